The six-digit code view has no way to stop input once a code is complete. When all six digits are entered, the finish listener fires and the host usually starts verifying the code. Meanwhile the keypad stays live: the user can delete the last digit and type it again, which changes the code under the host and fires the listener a second time. Hosts need to be able to lock and unlock the keypad, and to ask for it to lock by itself at six digits. The current behaviour stays the default.

Today the keypad is always live. In setup, the ten digit keys and the delete key each get the same DigitPasswordKeypadOnClickListener through eleven separate findViewById(...).setOnClickListener(...) calls. Nothing keeps a reference to the key views afterwards, and there is no flag the listener checks before it acts. Its only gate is the length test: a digit is accepted while mVerifyCode is shorter than LENGTH, and delete always passes.

That gate is what makes re-entry possible. The comment in setVerifyCode already says so: the finish listener fires on every redraw at exactly six characters, and deleting and then retyping the last digit fires it again. Take 123456 on screen. Under the current code, pressing delete leaves 12345 and redraws five boxes. Pressing 9 then gives 123459, redraws six boxes, and calls onInputFinished a second time. If the host is busy verifying 123456, it now gets a second callback for a different code. And since getmVerifyCode returns the live builder rather than a copy, the host's own reference now reads 123459 in the middle of its request. The view gives the host no way to freeze input while that happens.

What I want is a small, explicit switch. There will be a public setKeypadEnabled(boolean) and a matching isKeypadEnabled(). When the keypad is disabled, key presses change neither the builder nor the boxes. On top of that comes an opt-in setLockOnFinish(boolean): with it on, setVerifyCode disables the keypad when it shows six characters, just before it notifies the listener. That way the host is locked out of edits before its callback even runs. The option defaults to off, so every existing caller gets exactly today's behaviour: the listener is still notified at six characters, and delete and retype still work.

The code hints at other routes, and I am not taking them. One is to tighten the length gate so delete is refused at six characters. That would make a mistyped last digit permanent with no way back short of clearPassword, and it would change today's default behaviour, which the task rules out. Another is to make the listener fire only once per session. But the host would then have no signal for the retyped code and no visual cue that input is blocked. A third is to call setEnabled on the VerifyCodeView itself. In Android, disabling a parent ViewGroup does not disable its children, so the keys would still respond. Locking has to act on the key views themselves, which is why I need to keep them.

So setup will collect the eleven key views into a new keyArr field, in the same order as today's calls: digits 1 to 9, then 0, then delete. It will then set the listener on each one in a loop. The loop also calls setEnabled(mKeypadEnabled) on each key. At construction that is always true, so nothing changes on first inflate. If setup is ever run again on an existing instance, though, the freshly inflated keys pick up the current lock state and do not silently come back enabled. The class header comment gets a sentence saying the keypad can be locked.

setKeypadEnabled stores the flag and walks keyArr calling setEnabled on each key. This does two things at once. A disabled View does not perform a click on touch, so taps on a locked keypad never reach the listener. And key backgrounds that use state lists will show the keys as disabled, which tells the user why taps do nothing. I keep the flag as a separate boolean, not reading it back from one key, so that isKeypadEnabled has a single source of truth.

I still add a guard at the top of DigitPasswordKeypadOnClickListener.onClick that returns at once when mKeypadEnabled is false. A host or a test can call performClick on a key view directly, and that bypasses the touch path. The guard makes the rule hold for every route: a locked keypad ignores every key, delete included, and does not redraw. The listener is a static nested class, but it already reaches into the enclosing instance through verifyCodeView. A static nested class can read the outer class's private fields, so the flag can stay private.

The flag needs an initializer of true. Field initializers run after super(context) and before the rest of the constructor body, so mKeypadEnabled is already true when the constructor calls setup and the loop applies it to the keys. mLockOnFinish can rely on Java's default of false.

In setVerifyCode the six-character branch gains one inner check. If mLockOnFinish is set, it calls setKeypadEnabled(false), then notifies the listener as before. Locking before notifying matters: if the host's onInputFinished kicks off verification synchronously, the keypad is already frozen when that work begins. I am updating the comment above the branch, because its claim that delete and retype fires the listener again is no longer true in every case. It now says this holds unless lock-on-finish is on, and that the keypad then stays locked until setKeypadEnabled(true).

With lock-on-finish on, the earlier example plays out differently. Typing 1, 2, 3, 4, 5, 6 fills the builder with 123456, setVerifyCode draws six boxes, the keys are disabled, and onInputFinished fires once. A later delete press does nothing: the touch produces no click, and a programmatic click returns at the guard. The builder stays 123456 and the boxes keep showing it. The host then either succeeds, or calls clearPassword and setKeypadEnabled(true) to let the user try again.

Some edge cases. setVerifyCode is also meant to be called directly to fill the boxes from an outside string. With lock-on-finish on, a direct call with six characters locks the keypad too. I think that is right, since it is the same "code complete" moment and the listener fires there as well. A direct call with fewer characters never locks, and it never unlocks either. Calling setKeypadEnabled(false) while fewer than six digits are entered is allowed, and it simply freezes the partial code. Calling setKeypadEnabled(true) never touches mVerifyCode or the boxes. Toggling setLockOnFinish does not change the current lock state; it only affects the next time six characters are shown.

I am deliberately leaving clearPassword alone. It could re-enable the keypad automatically, but then clearing and locking would be tied together in a way the host did not ask for. For example, a host that clears the boxes on a hard failure and wants input to stay blocked would get surprised. The setter comment and the setVerifyCode comment both say unlocking is explicit. Nothing else in the file needs to change: the length gate, the delete handling and the redraw path stay as they are, and they run only once the guard lets a press through.

A test should cover these points. The default keypad accepts six digits and fires the listener again after a delete and a retype. Disabling the keypad makes performClick on any key, delete included, leave getmVerifyCode and every box unchanged. isKeypadEnabled reports what was last set. With lock-on-finish on, the sixth digit leaves every key view disabled and the listener called exactly once, and a following delete click changes nothing. After setKeypadEnabled(true), a delete click again turns 123456 into 12345.

@@ -3,7 +3,8 @@
  * ten digit keys and the delete key to one shared listener, and collects the six digit TextViews.
  * Each key press edits the StringBuilder mVerifyCode and then redraws every box through
  * setVerifyCode. setVerifyCode also notifies the SmsInputFinishListener when the code has six
- * characters. It can also be called directly to fill the boxes from an outside string.
+ * characters. It can also be called directly to fill the boxes from an outside string. The keypad
+ * can be locked and unlocked by the host, or set to lock by itself when six characters are shown.
  */
 package com.veltezo.paysdk.view;
 
@@ -37,6 +38,23 @@
      * Filled in setup from sdk_txt_0 to sdk_txt_5; index i shows the i-th digit.
      */
     private TextView[] viewArr;
+
+    /**
+     * Filled in setup with the digit keys 1 to 9, then 0, then the delete key, so their enabled
+     * state can be switched together.
+     */
+    private View[] keyArr;
+
+    /**
+     * While false, every key press, delete included, leaves the code and the boxes untouched.
+     */
+    private boolean mKeypadEnabled = true;
+
+    /**
+     * When true, the keypad is disabled as soon as six characters are shown, before the listener
+     * is notified. Off by default.
+     */
+    private boolean mLockOnFinish;
 
     public VerifyCodeView(Context context, SmsInputFinishListener inputFinishListener) {
         super(context);
@@ -75,6 +93,32 @@
     }
 
     /**
+     * 启用或禁用键盘
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        // Only the keys change; the entered code and the boxes stay as they are.
+        mKeypadEnabled = enabled;
+        for (int i = 0; i < keyArr.length; i++) {
+            keyArr[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 键盘是否可用
+     */
+    public boolean isKeypadEnabled() {
+        return mKeypadEnabled;
+    }
+
+    /**
+     * 输满6位时自动锁定键盘
+     */
+    public void setLockOnFinish(boolean lockOnFinish) {
+        // Does not change the current lock state; unlocking is always left to setKeypadEnabled.
+        mLockOnFinish = lockOnFinish;
+    }
+
+    /**
      * 键盘输入事件
      */
     static class DigitPasswordKeypadOnClickListener implements OnClickListener {
@@ -86,6 +130,11 @@
         }
 
         public void onClick(View v) {
+            // A locked keypad ignores every key, delete included, and does not redraw. This also
+            // covers clicks performed from code, which reach the listener on disabled keys.
+            if (!verifyCodeView.mKeypadEnabled) {
+                return;
+            }
             int clickResId = v.getId();
             // Digits are accepted only while fewer than six are entered, while delete passes at
             // any length. Example: with 123456 entered, pressing 7 does nothing and does not
@@ -139,8 +188,12 @@
             }
 
             // Fires on every redraw at exactly six characters, including direct calls. Deleting
-            // and retyping the last digit fires it again.
+            // and retyping the last digit fires it again unless lock-on-finish is on, in which
+            // case the keypad is locked first and stays locked until setKeypadEnabled(true).
             if (code.length() == 6) {
+                if (mLockOnFinish) {
+                    setKeypadEnabled(false);
+                }
                 mSmsInputFinishListener.onInputFinished();
             }
         }
@@ -153,17 +206,24 @@
         // this view, so mView is the view itself.
         mView = LayoutInflater.from(mContext).inflate(R.layout.sdk_view_identifying_code, this, true);
         DigitPasswordKeypadOnClickListener keypadOnClickListener = new DigitPasswordKeypadOnClickListener(this);
-        mView.findViewById(R.id.sdk_digit_keypad_1).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_2).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_3).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_4).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_5).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_6).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_7).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_8).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_9).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_0).setOnClickListener(keypadOnClickListener);
-        mView.findViewById(R.id.sdk_digit_keypad_del).setOnClickListener(keypadOnClickListener);
+        keyArr = new View[] {
+                mView.findViewById(R.id.sdk_digit_keypad_1),
+                mView.findViewById(R.id.sdk_digit_keypad_2),
+                mView.findViewById(R.id.sdk_digit_keypad_3),
+                mView.findViewById(R.id.sdk_digit_keypad_4),
+                mView.findViewById(R.id.sdk_digit_keypad_5),
+                mView.findViewById(R.id.sdk_digit_keypad_6),
+                mView.findViewById(R.id.sdk_digit_keypad_7),
+                mView.findViewById(R.id.sdk_digit_keypad_8),
+                mView.findViewById(R.id.sdk_digit_keypad_9),
+                mView.findViewById(R.id.sdk_digit_keypad_0),
+                mView.findViewById(R.id.sdk_digit_keypad_del)
+        };
+        for (int i = 0; i < keyArr.length; i++) {
+            keyArr[i].setOnClickListener(keypadOnClickListener);
+            // Freshly inflated keys follow the current lock state.
+            keyArr[i].setEnabled(mKeypadEnabled);
+        }
 
         viewArr[0] = (TextView) mView.findViewById(R.id.sdk_txt_0);
         viewArr[1] = (TextView) mView.findViewById(R.id.sdk_txt_1);
